The register handler in the sign-up screen is hard to follow. Input checks, building the request, and handling the server reply all sit in one method. They are nested five levels deep: three validation ifs and an else, then an anonymous callback that holds the whole save-and-navigate sequence. The JSON handling sits far to the right. Two statements share one line, and each validation outcome is buried inside another.

I want this flattened into small, readable steps. Behaviour must stay exactly the same: the same messages, the same checks in the same order, the same request, and the same stored values.

Today `submitClick` reads the three fields and runs three checks, each nested inside the previous one. `ToastUtil.isDataNull(names, ...)` wraps `ToastUtil.isDataNull(pwds, ...)`. That wraps the comparison of `pwds` with `pwd2s`, whose else branch builds `params` and calls `http.addDialogSend`. Inside the anonymous `SuceessValue`, `returnSuceess` checks `json!=null` and finishes `Confign.other`. It then parses the reply and writes `Name`, `UserId`, `UserName`, `accessCode`, the typed `password` and `isLogin`. Last, it calls `OtherProUtil.addDevelop()`, starts `MainActivity` and finishes. The deepest statements start nine tabs in, and the parse sits on one line with two declarations.

The cause is plain accumulation. Each new condition was added by wrapping what was already there, and the success handling grew inside the callback instead of beside it. Nothing here is wrong in behaviour. But a reader has to count braces to see which branch ends where. The tail of the method is eight closing braces in a row, and that makes the file easy to break the next time a field or a check is added.

I split the work into three pieces that follow the steps the handler already performs. First, a private `checkInput(names, pwds, pwd2s)` returns whether the form may be sent. Second, `submitClick` returns early when that check fails, and otherwise builds and sends the request at method level. Third, a private `onRegistered(json, pwds)` holds everything that currently runs inside `if(json!=null)`. The callback shrinks to the null test and one call.

I keep the null test in the callback instead of moving it into `onRegistered`. It belongs to the callback contract: a null reply means nothing happens, and that is easiest to see where the reply arrives.

Inside `checkInput`, each nested if becomes a guard that returns false. The order stays the same: user name first, then password, then the match. `isDataNull` is still only reached for the password when the name check passed. That matters because `isDataNull` probably shows a toast itself when it returns false. Reordering the checks, or evaluating them all up front, could show two messages where there is one today.

The existing comment says each `isDataNull` call must return true for the next check to run. It stays true under the guards, so I move it into `checkInput` unchanged. The mismatch branch still calls `ToastUtil.popupMessage("2次密码输入不一样")` and then returns false, so nothing is sent, just as the old else branch did.

I considered collapsing the three checks into one boolean expression with `&&`. Short-circuiting would preserve the order, but the popup for the mismatch would then need a separate branch anyway. Guard clauses keep each message next to its condition. I also considered turning the anonymous callback into a named inner class. That adds a type for no gain, because the callback is now three lines and only needs `pwds`. Passing `pwds` into `onRegistered` keeps the typed password as the stored value. The existing comment about that moves along with the `setString("password", pwds)` line.

In `onRegistered`, the order stays the same. `Confign.other.finish()` runs first, outside the try, so the comment saying it runs even when the reply cannot be parsed remains accurate. The parse splits into two statements, `new JSONArray(json)` and `array.getJSONObject(0)`, with the same exception handling: a `JSONException` is printed and the screen stays open. The intent now uses `this` instead of `SignUp.this`, since the method is no longer inside an anonymous class. Both refer to the same activity.

Some edge cases follow through unchanged. With names "" and pwds "a", the first `isDataNull` returns false under both versions. No further check runs and no request is sent. With names "t", pwds "a" and pwd2s "b", both versions pass the two emptiness checks, show "2次密码输入不一样" and send nothing. With names "t" and pwds and pwd2s both "a", both send `register` with type "1", userName "t", password "a" and apptype "1". A reply of `[{"Name":"N","UserId":"1","UserName":"t","accessCode":"x"}]` stores those four fields plus password "a" and isLogin true, then opens `MainActivity`. A reply of `{}` finishes `Confign.other`, fails at `new JSONArray`, prints the trace and leaves the sign-up screen open, in both versions.

Outside callers are unaffected. `LoginActivity` starts the screen with an intent, and the instrumentation test reaches it through the login screen's sign button. Neither touches `submitClick` directly, and the public handlers `mainClick` and `submitClick` keep their signatures, which the layout's onClick attributes probably depend on. The two new methods are private, so nothing else can come to rely on them. `pwds` is captured by the anonymous class exactly as before, so the source level the file already compiles under still suffices.

A test should pin down that a mismatched confirmation shows the mismatch message and sends nothing. It should also check that an empty name stops before the password is checked. For the reply path, feeding `onRegistered` a one-element array should leave the four user fields, the typed password and `isLogin` in preferences. Feeding it a non-array should leave the activity unfinished.

@@ -58,46 +58,69 @@
 		String names = name.getText().toString();
 		String pwds = pwd.getText().toString();
 		String pwd2s = pwd2.getText().toString();
+		if(!checkInput(names, pwds, pwd2s)){
+			return;
+		}
+		// type and apptype are both sent as 1, and the password goes exactly as typed.
+		String[][] params = { { "register" }, { "type", "1" },
+				{ "userName", names }, { "password", pwds }, { "apptype", "1" } };
+		http.addDialogSend(this, params, new SuceessValue() {
+						
+			@Override
+			public void returnSuceess(String json) {
+				if(json!=null){
+					onRegistered(json, pwds);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 校验注册输入
+	 * @return 是否可以提交
+	 */
+	private boolean checkInput(String names, String pwds, String pwd2s){
 		// Each ToastUtil.isDataNull call must return true for the next check to run. The
 		// confirmation field is only compared with the password and is not checked on its own.
-		if(ToastUtil.isDataNull(names, "用户名不能为空")){
-			if(ToastUtil.isDataNull(pwds, "密码不能为空")){
-				if(!pwds.equals(pwd2s)){
-					ToastUtil.popupMessage("2次密码输入不一样");
-				}else{
-					// type and apptype are both sent as 1, and the password goes exactly as typed.
-					String[][] params = { { "register" }, { "type", "1" },
-							{ "userName", names }, { "password", pwds }, { "apptype", "1" } };
-					http.addDialogSend(this, params, new SuceessValue() {
-						
-						@Override
-						public void returnSuceess(String json) {
-							if(json!=null){
-								// Runs before parsing, so that activity is finished even if the
-								// reply cannot be parsed.
-								Confign.other.finish();
-								try {
-									// The reply must be an array whose first object holds Name, UserId,
-									// UserName and accessCode. A parse failure is only logged, and
-									// this screen stays open.
-									JSONArray array = new JSONArray(json);JSONObject object = array.getJSONObject(0);
-									xml.setString("Name", object.getString("Name"));
-									xml.setString(object, "UserId","UserName","accessCode");
-									// The typed password, not a value from the reply, is what gets
-									// stored.
-									xml.setString("password", pwds);
-									xml.setBoolean("isLogin", true);
-									OtherProUtil.addDevelop();
-									startActivity(new Intent(SignUp.this,MainActivity.class));
-									finish();
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					});
-				}
-			}
+		if(!ToastUtil.isDataNull(names, "用户名不能为空")){
+			return false;
+		}
+		if(!ToastUtil.isDataNull(pwds, "密码不能为空")){
+			return false;
+		}
+		if(!pwds.equals(pwd2s)){
+			ToastUtil.popupMessage("2次密码输入不一样");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 注册成功后保存账号并进入主界面
+	 * @param json 服务器返回
+	 * @param pwds 输入的密码
+	 */
+	private void onRegistered(String json, String pwds){
+		// Runs before parsing, so that activity is finished even if the
+		// reply cannot be parsed.
+		Confign.other.finish();
+		try {
+			// The reply must be an array whose first object holds Name, UserId,
+			// UserName and accessCode. A parse failure is only logged, and
+			// this screen stays open.
+			JSONArray array = new JSONArray(json);
+			JSONObject object = array.getJSONObject(0);
+			xml.setString("Name", object.getString("Name"));
+			xml.setString(object, "UserId","UserName","accessCode");
+			// The typed password, not a value from the reply, is what gets
+			// stored.
+			xml.setString("password", pwds);
+			xml.setBoolean("isLogin", true);
+			OtherProUtil.addDevelop();
+			startActivity(new Intent(this,MainActivity.class));
+			finish();
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 }
